Inverting the zero element, or dividing any element by zero, has no meaningful result in the SM2 prime field. This class does not check for it, so such calls probably return a plausible-looking value instead of failing. Both operations should fail loudly, so that a degenerate point or a bad input cannot quietly corrupt later curve arithmetic.

`invert()` and `divide()` hand their limbs straight to `Sm2FieldOps.invert` and wrap whatever comes back. Nothing here checks for zero. A field inverse is usually computed as an exponentiation, and zero raised to any positive power is still zero. So `invert()` on zero probably returns a zero element, and `divide(zero)` probably returns zero whatever the dividend is. The caller gets no sign that the input was degenerate. In curve code that means a point at infinity or a doubled point with y = 0 can flow on as an ordinary coordinate.

The fix belongs in this class, at the two entry points that invert. `isZero()` already exists, and `WordOps.isZero` is already used on raw limbs in `sqrt()`. I could test `other.isZero()` in `divide`, but I still need the cast limbs for the inverse. So I read the divisor's limbs once into a local, test those, and pass the same array to `Sm2FieldOps.invert`. I don't want to push the check down into `Sm2FieldOps`. That helper is probably shared with in-place and internal callers where zero is already excluded, and its contract is best left alone. `ArithmeticException` is the standard library's exception for this kind of failure and needs no import.

In `divide`, the cast now happens before the result array is allocated. Passing another element type still raises `ClassCastException`, and a null argument still fails on the cast's field access, just slightly earlier. Non-zero inputs follow exactly the same computation as before. The comment describing the division steps stays accurate, because it still inverts the divisor into z and multiplies in place. `sqrt()` is not affected: it never inverts.

Examples: `invert()` on the zero element probably gives zero today; afterwards it throws `ArithmeticException`. `divide` of 5 by 0 probably gives 0 today; afterwards it throws. `divide` of 6 by 3 still gives 2, and `invert()` on 2 still gives (modulus + 1) / 2. Tests should cover both zero cases, plus a round trip showing that `x.multiply(x.invert())` is one for some non-zero x.

@@ -144,6 +144,10 @@
     
     @Override
     public CurveFieldElement invert() {
+        // Zero has no inverse in the field, so it is rejected instead of yielding a bogus result.
+        if (WordOps.isZero(this.limbs)) {
+            throw new ArithmeticException("zero has no inverse in the SM2 prime field");
+        }
         final int[] z = WordOps.allocate();
         Sm2FieldOps.invert(this.limbs, z);
         return new Sm2PrimeFieldElement(z);
@@ -164,10 +168,15 @@
     
     @Override
     public CurveFieldElement divide(final CurveFieldElement other) {
+        final int[] divisor = ((Sm2PrimeFieldElement)other).limbs;
+        // A zero divisor has no inverse, so division by zero is rejected before any work is done.
+        if (WordOps.isZero(divisor)) {
+            throw new ArithmeticException("division by zero in the SM2 prime field");
+        }
         final int[] z = WordOps.allocate();
         // Division inverts the divisor into z, then multiplies that by this element, reusing z for
         // the result.
-        Sm2FieldOps.invert(((Sm2PrimeFieldElement)other).limbs, z);
+        Sm2FieldOps.invert(divisor, z);
         Sm2FieldOps.multiply(z, this.limbs, z);
         return new Sm2PrimeFieldElement(z);
     }
